The kind selection circle always draws the large pale kind emblem in its centre whenever a kind is selected. A screen that already shows the kind elsewhere, or wants to put its own label in the middle of the ring, has no way to show just the background and the eight monsters. We want to be able to choose, both when the circle is created and later while it is on screen, whether the emblem appears. Switching kinds must respect that choice. Existing callers keep today's look, with the emblem shown.

Today the circle builds every node once. That means the background, eight monster sprites for each of the three kinds, and four emblem nodes in kindMonSpriteList, where index 0 is an empty node. After that, refresh detaches every monster sprite and emblem and reattaches the emblem and monster list for the new kind. The emblem is attached unconditionally: whenever playerKind is non-zero, refresh takes kindMonSpriteList.get(playerKind) and adds it at KDWS_S_Z_KIND. No state decides otherwise, so the only way to hide the centre would be for a caller to reach into the child nodes. That is not possible from outside because the lists are private.

What I want is a stored flag on the sprite that refresh consults, plus a way to flip it at runtime. refresh is the single place where the emblem gets attached. Making its addChild conditional on the flag keeps every kind switch consistent without touching the monster logic. I keep the kindMonSpriteList.get(playerKind) call outside the new condition. That way the existing contract, that the kind must be 0 to 3 because the list is read at that index, still holds even when the emblem is hidden. An out-of-range kind fails the same way it does now rather than silently falling through to the rb list.

To change the flag while the circle is on screen, I could simply call refresh again, but refresh short-circuits when playerKind is unchanged. Forcing it would detach and reattach all eight monsters for nothing. So the setter touches only the current kind's emblem. When showing, it attaches the emblem if it has no parent. When hiding, it detaches it if it has one, mirroring the parent check that removeParent already does, and using removeFromParentAndCleanup(true) exactly as removeParent does. If playerKind is 0, the setter only stores the value, because there is no emblem to show, and the next refresh to a real kind picks the flag up. Setting the same value twice returns early.

For creation, I add a three-argument nodeWithPlayerKind that takes the flag. The existing two-argument factory delegates with true, so the popup's current call keeps producing the same circle. initWithPlayerKind is private, so widening it to take the flag affects nobody else. It has to store the flag before its final refresh call, otherwise the first attach would ignore it. A small getter lets a screen read the current choice back.

Take kind 2 as an example. Under the present lines, after creation the circle holds the background, the kind 2 emblem at z 1, and the eight sprites of msMonSpriteList at z 2. With the new lines and the flag left at its default, the result is identical. If the circle is created with the flag off, it holds the background and the eight ms sprites only. Calling the setter with true then attaches the kind 2 emblem at z 1 and leaves the monsters where they are.

Another case is switching while hidden. If the flag is off and refresh(3) is called from kind 2, all four lists are cleared as before and the eight rbMonSpriteList sprites are added, but no emblem. A later setter call with true attaches kindMonSpriteList.get(3). Calling refresh(0) with either flag value leaves only the background, as today.

Edge cases I want covered are few. A hidden emblem at the moment of a kind switch is already detached, so removeParent skips it through its parent check. Showing twice must not add the same node twice, which the early return and the getParent check both prevent. The comment in initWithPlayerKind about forcing refresh remains true. I extend it to note that the flag must be in place before refresh.

A test should pin down that the default factory still attaches the emblem for kinds 1 to 3. It should also check that the flagged factory with false leaves exactly the background plus eight monsters, and that toggling the setter on a live circle adds or removes only the emblem node. Finally, a kind switch with the flag off must never attach an emblem, while refresh with a kind above 3 still fails at the list lookup.

@@ -43,10 +43,18 @@
 	private ArrayList<MonsterSprite> rbMonSpriteList;
 	private CCSpriteEx kindMonBgSprite;
 	private ArrayList<CCSpriteEx> kindMonSpriteList;
+	/**
+	 * Whether the large kind emblem is shown in the middle of the ring for a non-zero kind.
+	 */
+	private boolean showKindEmblem;
 	
 	public static KindMonCircleSprite nodeWithPlayerKind(int _playerKind, boolean isParentScene) {
+		return nodeWithPlayerKind(_playerKind, true, isParentScene);
+	}
+	
+	public static KindMonCircleSprite nodeWithPlayerKind(int _playerKind, boolean _showKindEmblem, boolean isParentScene) {
 		KindMonCircleSprite obj = new KindMonCircleSprite( isParentScene);
-		obj.initWithPlayerKind(_playerKind);
+		obj.initWithPlayerKind(_playerKind, _showKindEmblem);
 		return obj;
 	}
 	
@@ -54,9 +62,11 @@
 		super( isParentScene);
 	}
 
-	private void initWithPlayerKind(int _playerKind) {
+	private void initWithPlayerKind(int _playerKind, boolean _showKindEmblem) {
 		// Forces refresh below to act for any non-zero kind; kind 0 shows only the background.
+		// The emblem setting must be stored before that first refresh.
 		playerKind = 0;
+		showKindEmblem = _showKindEmblem;
 		hmMonSpriteList = new ArrayList<MonsterSprite>();
 		msMonSpriteList = new ArrayList<MonsterSprite>();
 		rbMonSpriteList = new ArrayList<MonsterSprite>();
@@ -114,7 +124,9 @@
 			
 			if(playerKind != 0) {
 				CCSpriteEx kindMonSprite = kindMonSpriteList.get(playerKind);
-				addChild(kindMonSprite, KDWS_S_Z_KIND);
+				if(showKindEmblem) {
+					addChild(kindMonSprite, KDWS_S_Z_KIND);
+				}
 				
 				ArrayList<MonsterSprite> monSpriteList;
 				if(playerKind == 1) {
@@ -133,6 +145,32 @@
 	}
 	
 	/**
+	 * Shows or hides the large kind emblem in the middle of the ring. The background and the
+	 * monster ring stay as they are; with kind 0 only the setting is stored for later refreshes.
+	 */
+	public void setShowKindEmblem(boolean _showKindEmblem) {
+		if(showKindEmblem == _showKindEmblem) {
+			return;
+		}
+		showKindEmblem = _showKindEmblem;
+		
+		if(playerKind != 0) {
+			CCSpriteEx kindMonSprite = kindMonSpriteList.get(playerKind);
+			if(showKindEmblem) {
+				if(kindMonSprite.getParent() == null) {
+					addChild(kindMonSprite, KDWS_S_Z_KIND);
+				}
+			} else if(kindMonSprite.getParent() != null) {
+				kindMonSprite.removeFromParentAndCleanup(true);
+			}
+		}
+	}
+	
+	public boolean isShowKindEmblem() {
+		return showKindEmblem;
+	}
+	
+	/**
 	 * Only sprites that currently have a parent are removed; unattached ones are skipped, so all
 	 * four lists can be cleared on every refresh.
 	 */
